The invoice application history fetches its records again when the user leaves it, not only when the user opens it. That request serves nobody, and it can replace the rows of a list that is off screen. The history should load each time it comes into view and start no load when it is hidden, including when it is reported hidden before its first showing.

`onVisibilityChanged` receives `isVisibleToUser`, passes it to the superclass, and then calls `presenter.loadInvoiceFlows()` without looking at it. The comment above the call says as much: it reloads whether the fragment became visible or hidden. So one visit costs two loads, one on the way in and one on the way out. The second has no reader, because the next time the history comes into view it loads again anyway. Since the flows come back through `showInvoiceFlows` and replace the adapter's data, the wasted request also swaps out rows nobody is looking at.

The flag already carries the answer, so I put the presenter call behind `if (isVisibleToUser)`. With `true`, the present lines call the superclass and load once, and the new lines do the same. With `false`, the present lines call the superclass and load once, while the new lines call the superclass and stop. For a sequence of `true`, `false`, `true`, that is three loads today and two afterwards, one for each time the user actually sees the history. The superclass call stays outside the condition, because it probably has its own use for both values.

I considered loading only once and keeping the result, but that would change what the history promises. An application's status can move to received between visits, and a fresh load on every entry is what lets the row reflect that. I also considered ignoring results that arrive while the fragment is hidden. That would still send the pointless request, and it would discard a useful answer if the user leaves quickly after opening. A load that began while visible may therefore still deliver after the user has gone, which is harmless, and I say so in the class comment.

The case to watch is the first showing. `PeriodicInvoiceListActivity` adds this fragment to a list of fragments, so it probably sits in a pager and may be told it is hidden before it is ever shown. Today that early `false` happens to act as a preload; afterwards the first load waits for the first `true`. The user may briefly see an empty list on first entry, which I accept because the task asks for loading on view. It still has to be checked that the base class reports `true` when the user returns from a detail screen; if it does not, that path gets no load today either, so nothing is lost there.

The class comment at the top describes a load on each visibility change, which stops being true, so it has to be reworded along with the comment in the method. A test should use a mock presenter and pin down that `onVisibilityChanged(true)` calls `loadInvoiceFlows` exactly once, that `onVisibilityChanged(false)` never calls it, and that `true`, `false`, `true` gives two calls. The last case guards against someone later turning this into a load that happens only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of invoice applications and opens the matching detail screen when a row is
- * tapped. On each visibility change it asks the presenter to load invoice flows, which come back
- * through showInvoiceFlows and replace the adapter's data. Status 1 marks a row as received: it is
- * drawn in gray and opens as an invoice detail. Any other status is drawn in blue as not received
- * and opens the application detail screen with that status.
+ * tapped. Each time the fragment becomes visible it asks the presenter to load invoice flows, which
+ * come back through showInvoiceFlows and replace the adapter's data. Becoming hidden starts no
+ * load, though one that is already under way may still deliver its rows.
+ *
+ * Status 1 marks a row as received: it is drawn in gray and opens as an invoice detail. Any other
+ * status is drawn in blue as not received and opens the application detail screen with that status.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
 
@@ -87,8 +89,11 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Reloads on every visibility change, whether the fragment became visible or hidden.
-        presenter.loadInvoiceFlows();
+        // Loads on every visit, so that a status that has changed since the last one shows up.
+        // Being hidden needs no request, because the next visit loads again.
+        if (isVisibleToUser) {
+            presenter.loadInvoiceFlows();
+        }
 
     }
     @Override
